Catch-up address templates support only bare placeholders such as {utc} or {duration}. Common playlist forms with an argument, such as {utc:YmdHMS} or {duration:60}, go to the server unexpanded, so those archives cannot play. Please support date patterns on every point in time and a divisor on {duration} and {offset}. Dates are also always written in the device's time zone, which is wrong when the server runs in another one. Let the user set the zone with the provider attribute "a:tz", defaulting to the device's. Existing placeholders keep their results, and anything not understood stays as written.

expandUrl fills an address template from the start and end of the context plus the current time. Its pattern accepts an optional dollar sign, a brace, a run of word characters and a closing brace. A colon is not a word character, so a placeholder such as {utc:YmdHMS} never matches, and the text stays in the address exactly as the playlist wrote it. The server then receives literal braces where it expects a date.

The second gap is the time zone. The single-letter fields {Y}, {m}, {d}, {H}, {M} and {S} come from Calendar.getInstance(), which uses the zone of the device. If the server names its archive files by its own local time, a viewer in another zone asks for the wrong hour, and near midnight for the wrong day. Date patterns would inherit the same fault, so both belong in one change.

An example makes the first gap concrete. Take a start of 1700000000 and an end of 1700003600, on a device set to Europe/Berlin. Today the template "{utc:YmdHMS}-{duration:60}" comes back unchanged. Under the new code it becomes "20231114231320-60", because the start is 23:13:20 on 14 November 2023 in Berlin, and 3600 seconds divided by 60 is 60. The bare forms {utc} and {duration} still give 1700000000 and 3600.

The second gap shows with the same start on a device set to Asia/Tokyo. "{Y}-{m}-{d}" gives 2023-11-15 there today, since it is already 07:13:20 the next morning. With "a:tz" set to Europe/Berlin it gives 2023-11-14, the date a Berlin server would use. Without the attribute the Tokyo device keeps its present result.

The present map of values mixes two kinds of number. utc, start, utcend, end, lutc, now and timestamp are points in time, whereas duration and offset are lengths. An argument means something different for each: a date pattern makes sense for a point in time, and a divisor for a length. I therefore split the map into instants and spans, and the kind of the key decides how the argument is read. This also keeps {duration:Y} from producing a nonsensical date.

For the patterns I keep the letters that the bare placeholders already use, so Y, m, d, H, M and S mean the same thing in both forms. SimpleDateFormat is the obvious alternative, but it gives some of these letters other meanings: its m is minutes and its M is months. Translating the letters would be more fragile than reading the calendar fields directly. Its digits can also depend on the locale, whereas the present code writes numbers with toString and padStart, and I want to keep that.

One formatting function then serves both forms. A bare {H} is simply the one-letter pattern "H" applied to the start, so padding, the month that Calendar counts from zero, and the zone are all handled in one place. Any character in a pattern that is not a date letter is copied, which makes {utc:Y-m-dTH:M:S} work without quoting the T. A literal d or m cannot appear inside a pattern, but an author can close the placeholder before it and open another one after it.

Anything not understood has to stay as written, because the current function does that for unknown names and braces may have another purpose in an address. That covers an unknown name with an argument, a pattern without any date letter such as {utc:60}, a divisor that is not a positive whole number such as {duration:0}, and an empty argument such as {utc:}. The helpers return null in the cases they judge, and the caller falls back to the matched text. An empty argument does not match the pattern at all.

Division is plain integer division. A programme of 1770 seconds with {duration:60} becomes 29, not 30. Rounding up might spare the last half minute, but it would give a number the template did not ask for, and it would be wrong for {offset:60}, where a larger value means an earlier position. An author who needs full precision still has {duration} in seconds.

For the zone I add an open property, catchupTimeZone, next to catchupWindow, which already reads the user's "a:d" from the same attributes. A subclass whose portal announces its zone can override it. Putting the zone inside the placeholder would be another option, but playlists are usually written by someone else, while the mismatch is something the user notices and corrects per provider. I still have to check that "a:tz" is not already used for something else in saved provider settings.

TimeZone.getTimeZone needs care, because it returns GMT for an id it does not know instead of failing. A typing mistake such as "Europe/Berln" would then silently move every date to GMT. I treat a result of GMT as unknown unless the id itself starts with GMT, and then use the device's zone. The cost is that a malformed id such as "GMT+99" is still taken as GMT, which I accept in exchange for not depending on how each platform spells a zero offset.

PlaylistSource passes a channel's own address through expandUrl with a context built from its config, so templates in ordinary playlists gain the new forms without any work there. The signature of expandUrl stays as it is. The zone is looked up lazily, only when a placeholder is handed to the date formatting, so an address with nothing but {utc} or {offset} does not depend on the attribute or on config being set.

The pattern moves to a private companion object, so it is compiled once and sits beside the table of date letters. I escape both braces in it, including those inside the character class, since Android's regex engine is stricter about bare braces than the desktop one. The comment on expandUrl has to describe the arguments and the zone, because "local start time" is no longer the full truth. The comment on getArchiveUrl gets a pointer to expandUrl, as that is where a subclass with a template needs it.

Tests should fix start, end and zone, and compare whole strings. They should pin the bare forms first, including the dollar spelling and the padding of single-digit months and hours, then a pattern on utc and on utcend, then divisors on duration. A separate case should set "a:tz" to a zone on the other side of midnight, and another should give an unknown id and expect the device's zone. The last group should check that {utc:60}, {duration:0}, {duration:Y}, {utc:} and {foo:Y} come back untouched. Values based on the current time can only be checked within a tolerance, because the function reads the clock itself.

@@ -14,6 +14,7 @@
 import app.tv.core.model.ChannelGroup
 import org.xmlpull.v1.XmlPullParserException
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Base of every provider: loads a provider's channels, programmes and VOD items and builds their
@@ -52,7 +53,10 @@
 
     open fun getStreamUrl(channel: Channel): String? = channel.url
 
-    /** Address of a past broadcast, offset seconds after its start; null without catch-up. */
+    /**
+     * Address of a past broadcast, offset seconds after its start; null without catch-up.
+     * A provider that has an address template fills its placeholders with [expandUrl].
+     */
     open fun getArchiveUrl(channel: Channel, show: BroadcastItem, offset: Int): String? = null
 
     /** XMLTV guide addresses the provider publishes; the one the user set ("epg") is added by the guide loader. */
@@ -78,6 +82,20 @@
     /** Catch-up depth in hours: the days the user set ("a:d"). */
     open val catchupWindow: Double get() = (config.attrs["a:d"]?.toDoubleOrNull() ?: 0.0) * 24
 
+    /**
+     * Zone of the dates written into catch-up addresses: the one the user set ("a:tz", such as
+     * "Europe/Berlin" or "GMT+3"), else the device's.
+     */
+    open val catchupTimeZone: TimeZone
+        get() = config.attrs["a:tz"]?.let { parseTimeZone(it) } ?: TimeZone.getDefault()
+
+    /** Null for an unknown id, which TimeZone itself would silently turn into GMT. */
+    private fun parseTimeZone(id: String): TimeZone? {
+        val name = id.trim()
+        val zone = TimeZone.getTimeZone(name)
+        return if (zone.id == "GMT" && !name.startsWith("GMT")) null else zone
+    }
+
     /** Null when no URL is configured. A URL without "://" is treated as plain HTTP. */
     open fun getUri(): Uri? = config.url?.let { Uri.parse(if (it.contains("://")) it else "http://$it") }
 
@@ -134,28 +152,64 @@
     open fun getChannelLink(channel: Channel?): String? = null
 
     /**
-     * Fills the catch-up placeholders of an address from the window of the context: {utc},
-     * {start}, {utcend}, {end}, {lutc}, {now}, {timestamp}, {duration}, {offset} (seconds, also
-     * written ${...}) and {Y} {m} {d} {H} {M} {S} (local start time).
+     * Fills the catch-up placeholders of an address from the window of the context. Each may also
+     * be written ${...}:
+     * - {utc}, {start}, {utcend}, {end}, {lutc}, {now}, {timestamp}: a point in time, in seconds.
+     *   With a date pattern, as in {utc:YmdHMS} or {end:Y-m-d}, it is written as a date; the
+     *   letters are those below, every other character is copied.
+     * - {duration}, {offset}: a length in seconds. With a divisor, as in {duration:60}, it is
+     *   given in whole units of that many seconds.
+     * - {Y} {m} {d} {H} {M} {S}: one field of the start time.
+     *
+     * Dates are in [catchupTimeZone]. A placeholder that is not understood stays as it is.
      */
     fun expandUrl(url: String?, context: UrlContext): String? {
         if (url == null || !url.contains('{')) return url
         val start = context.start.toLong()
         val end = context.end.toLong()
         val now = System.currentTimeMillis() / 1000
-        val time = Calendar.getInstance().apply { timeInMillis = start * 1000 }
-        val values = mapOf(
-            "utc" to start, "start" to start, "utcend" to end, "end" to end, "lutc" to now, "now" to now,
-            "timestamp" to now, "duration" to end - start, "offset" to now - start
+        val zone by lazy { catchupTimeZone }
+        val instants = mapOf(
+            "utc" to start, "start" to start, "utcend" to end, "end" to end,
+            "lutc" to now, "now" to now, "timestamp" to now
         )
-        val dates = mapOf(
-            "Y" to time.get(Calendar.YEAR), "m" to time.get(Calendar.MONTH) + 1, "d" to time.get(Calendar.DAY_OF_MONTH),
-            "H" to time.get(Calendar.HOUR_OF_DAY), "M" to time.get(Calendar.MINUTE), "S" to time.get(Calendar.SECOND)
-        )
-        return Regex("\\$?\\{(\\w+)}").replace(url) { match ->
+        val spans = mapOf("duration" to end - start, "offset" to now - start)
+        return PLACEHOLDER.replace(url) { match ->
             val key = match.groupValues[1]
-            values[key]?.toString() ?: dates[key]?.toString()?.padStart(if (key == "Y") 4 else 2, '0') ?: match.value
+            val argument = match.groupValues[2]
+            val instant = instants[key]
+            val span = spans[key]
+            val value = if (argument.isEmpty()) {
+                (instant ?: span)?.toString() ?: key.takeIf { it.length == 1 }?.let { formatDate(start, it, zone) }
+            } else {
+                instant?.let { formatDate(it, argument, zone) } ?: span?.let { divideSpan(it, argument) }
+            }
+            value ?: match.value
         }
+    }
+
+    /** Writes a time by a pattern of the letters in DATE_FIELDS; null when the pattern has none of them. */
+    private fun formatDate(seconds: Long, pattern: String, zone: TimeZone): String? {
+        if (pattern.none { it in DATE_FIELDS }) return null
+        val time = Calendar.getInstance(zone).apply { timeInMillis = seconds * 1000 }
+        return buildString {
+            for (letter in pattern) {
+                val field = DATE_FIELDS[letter]
+                if (field == null) {
+                    append(letter)
+                    continue
+                }
+                // Calendar counts the months from zero
+                val number = if (field == Calendar.MONTH) time.get(field) + 1 else time.get(field)
+                append(number.toString().padStart(if (field == Calendar.YEAR) 4 else 2, '0'))
+            }
+        }
+    }
+
+    /** A length in whole units of divisor seconds; null when the divisor is not a positive number. */
+    private fun divideSpan(seconds: Long, divisor: String): String? {
+        val unit = divisor.toLongOrNull() ?: return null
+        return if (unit > 0) (seconds / unit).toString() else null
     }
 
     /**
@@ -168,4 +222,15 @@
             ChannelGroup(GroupClassifier.byName(title).kind, title.lowercase(), title).apply { order = groups.size + 1 }
         }
     }
+
+    private companion object {
+        /** A placeholder of an address: its name and, after a colon, an optional argument. */
+        val PLACEHOLDER = Regex("\\$?\\{(\\w+)(?::([^\\{\\}]+))?\\}")
+
+        /** The date letters of the placeholders and the calendar fields they stand for. */
+        val DATE_FIELDS = mapOf(
+            'Y' to Calendar.YEAR, 'm' to Calendar.MONTH, 'd' to Calendar.DAY_OF_MONTH,
+            'H' to Calendar.HOUR_OF_DAY, 'M' to Calendar.MINUTE, 'S' to Calendar.SECOND
+        )
+    }
 }
